When a mission response carries no `status` or no `partnership` string, the mapper hands `null` to `AsMission2` for that enum. Every consumer then has to check for null and choose its own substitute, and different screens can end up with different defaults for the same missing data.

Callers should be able to tell the mapper, once and up front, which status and which partnership to use when the response leaves them out. Existing code that builds the mapper with no arguments must keep getting exactly the same results as today.

The `map` method reads `status` and `partnership` the same way. It reads a string and, if the string is non-null, converts it with `safeValueOf`. Otherwise it stores a literal `null`. The comment above the status block even says the null status "is passed on unchanged". That is honest, but it leaves the decision to whoever consumes `AsMission2`. For a field like `status`, which a UI almost certainly branches on, a missing value pushes a null check and an ad-hoc default into each consumer. The mapper is the one place where every mission fragment passes through, so it is the natural place to settle what a missing enum means.

The narrowest fix is to let the mapper carry two optional fallback values. The first is a `MissionStatus` used when the status string is null. The second is a `ContentProvider` used when the partnership string is null. Only the `else` branches change, from `null` to the configured fallback. The `safeValueOf` path for non-null strings stays as it is. That matters because `safeValueOf` probably already maps unrecognised strings to some unknown constant of its own. The fallback is deliberately not applied there: a present-but-unknown value and an absent value are different situations, and I don't want to blur them.

I considered two other approaches. One was a hard-coded default, but the enums' constants are not something this mapper should pick for every caller. The other was a post-processing step on `AsMission2`, but that would need a copy of a twenty-argument object just to swap one field. A constructor argument fits the existing shape of the class, which already does all its setup in the constructor and keeps everything in `public final` fields. The two fallbacks become two more final fields next to the sub-mappers.

Compatibility shapes the constructors. `FragmentMapper` creates the mapper with `new MissionMapper3()`, so the no-argument constructor has to stay and behave exactly as now. It will delegate to the new two-argument constructor with `null, null`. That way the eight sub-mapper assignments live in one place, and a default-built mapper still yields `null` for missing values. Because the default constructor only delegates, each final field is still assigned exactly once. The reader classes that reach into `sampledInfoMapper`, `productValueMapper`, `rewardMapper`, `sampledMapper` and `brandMapper` keep working, since those fields keep their names and types.

Take an input whose `status` field is JSON null, mapped by a default-built mapper. Today `statusValue` is null, so `status` is null. With the new lines `status` becomes `this.fallbackStatus`, which is null for that mapper, so the result is identical. Now build the mapper with some `MissionStatus` constant S and `null` for partnership. A response with null `status` and null `partnership` then yields `status` S and `partnership` null. A response with a non-null status string still goes through `MissionStatus.safeValueOf`, exactly as before, and S is ignored.

The comments need care, because one of them becomes false. The status comment must say that a null string now yields the configured fallback, which is null unless the caller supplied one. The partnership comment, "follows the same null-aware enum conversion as status", stays roughly true but should mention its own fallback. The file header says the mapper "holds eight sub-mappers, created once in the constructor", which stays true. I'll add a sentence there about the optional fallbacks so the class summary matches its behaviour.

Edge cases are few. A caller may pass `null` for either fallback, and that simply reproduces today's behaviour for that field. The fallbacks are immutable per mapper instance, so a shared mapper stays thread-safe in the same way it is now. The boolean unboxing of `targeted` and `canJoin` is untouched; it is a separate concern, and this change is about enum defaults only.

A test should pin down four things. A default-built mapper returns null `status` and `partnership` for null strings. A mapper built with fallbacks returns those exact constants for null strings. Non-null strings still go through `safeValueOf` regardless of any fallback. The other eighteen constructor arguments to `AsMission2` are unaffected, which I would check by mapping one full response with both kinds of mapper and comparing everything except the two enum fields.

@@ -3,7 +3,8 @@
  * in order. Scalars are read directly and enum strings go through safeValueOf, while nested
  * objects and lists are read by small reader classes that each receive this mapper. The mapper
  * holds eight sub-mappers, created once in the constructor, and map passes every value
- * positionally to the AsMission2 constructor.
+ * positionally to the AsMission2 constructor. Optional fallback values for status and
+ * partnership may be given at construction; they replace a null enum string in the response.
  */
 package app.missions;
 
@@ -21,12 +22,26 @@
    public final SampledInfoMapper sampledMapper;
    public final RewardMapper rewardsMapper;
    public final SponsorBrandMapper rewardMapper;
+   /** Status used when the response has a null status string; may be null. */
+   public final MissionStatus fallbackStatus;
+   /** Partnership used when the response has a null partnership string; may be null. */
+   public final ContentProvider fallbackPartnership;
+
+   /**
+    * Creates a mapper without fallbacks, so a null status or partnership string maps to null.
+    */
+   public MissionMapper3() {
+      this(null, null);
+   }
 
    /**
     * Sub-mappers are created once per MissionMapper3 and kept in final fields, so each map call
-    * needs no fresh mapper setup.
+    * needs no fresh mapper setup. The fallbacks apply only when the response string is null; a
+    * non-null string is always converted with safeValueOf.
     */
-   public MissionMapper3() {
+   public MissionMapper3(MissionStatus fallbackStatus, ContentProvider fallbackPartnership) {
+      this.fallbackStatus = fallbackStatus;
+      this.fallbackPartnership = fallbackPartnership;
       this.rewardMapper = new SponsorBrandMapper();
       this.premiumInfoMapper = new RewardMapper3();
       this.photoMapper = new PhotoMapper5();
@@ -50,12 +65,12 @@
       String description = reader.readString(fields[4]);
       String statusValue = reader.readString(fields[5]);
       MissionStatus status;
-      // Only a non-null string is converted; a null status string gives a null status, which is
-      // passed on unchanged.
+      // Only a non-null string is converted; a null status string gives fallbackStatus, which is
+      // null unless a fallback was passed to the constructor.
       if(statusValue != null) {
          status = MissionStatus.safeValueOf(statusValue);
       } else {
-         status = null;
+         status = this.fallbackStatus;
       }
 
       org.joda.time.DateTime createdAt = (org.joda.time.DateTime)reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[6]);
@@ -67,13 +82,14 @@
       Uri dynamicCoverPhoto = (Uri)reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)fields[10]);
       List examplePhotos = reader.readList(fields[11], new ProfileFieldReaderOuter(this));
       Photos2 photos = (Photos2)reader.readObject(fields[12], new AllMissionsDataReader(this));
-      // partnership follows the same null-aware enum conversion as status.
+      // partnership follows the same null-aware enum conversion as status, falling back to
+      // fallbackPartnership when the string is null.
       String partnershipValue = reader.readString(fields[13]);
       ContentProvider partnership;
       if(partnershipValue != null) {
          partnership = ContentProvider.safeValueOf(partnershipValue);
       } else {
-         partnership = null;
+         partnership = this.fallbackPartnership;
       }
 
       PremiumInfo4 premiumInfo = (PremiumInfo4)reader.readObject(fields[14], new MissionRewardReader(this));
